In the popup list of departments and names, the checked radio button can jump to the wrong row. The selected position is shared by every instance of the adapter, so building the adapter for one popup changes the checked row of any adapter built earlier that is still shown. Each adapter should remember only its own selected row. Rows should also reuse the view handed back by the list instead of inflating a new row each time. Finally, callers should be able to move the checked row without building a whole new adapter.

Today the adapter keeps the selected row in a static `clickPosition`, and the constructor writes into it through `PartmentAdapter.clickPosition = clickPosition`. The field comment already warns about the result. A new instance overwrites the checked row of every older instance that is still attached to a list. In the activity, the same popup is filled three ways: departments with `PTClickPosition`, a second list with `clickPosition`, and user names with `PNClickPosition`. Each fill creates a fresh adapter. So whichever adapter was built last decides which row is checked in all of them.

Take an example. The department adapter is built with 1, and then the name adapter is built with 0. If the department list redraws, say after a scroll or a `notifyDataSetChanged`, it now checks row 0 and leaves row 1 unchecked. After the fix, the department adapter still checks row 1 and the name adapter checks row 0. A position outside the list, such as -1, still leaves every row unchecked, because the comparison is a plain equality.

The cure for the state is to make `clickPosition` an ordinary instance field. The constructor assigns it through `this`. The constructor signature stays exactly the same, so all three call sites compile and pass what they pass today. The only difference callers notice is that building one adapter no longer disturbs another.

I also want callers to be able to change the checked row without rebuilding the adapter. Rebuilding is what made the static field look harmless in the first place. I add a getter and a setter for the selected position. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new row checked. These are additions, and no existing caller has to use them.

The second weakness is in `getView`. It ignores `convertView` and inflates `R.layout.partment_serch` on every call, then runs four `findViewById` lookups. For a department or user list of any length, this creates a new view tree per visible row on every scroll. I switch to the usual pattern for a `BaseAdapter`. I inflate only when `convertView` is null, keep the two name/code labels, the type label and the radio button in a small private static holder stored as the view's tag, and otherwise take the holder back from the tag.

I keep `inflate(R.layout.partment_serch, null)` with a null root, as it is now. Passing the parent would change how layout params are resolved, which is outside this task.

Once rows are recycled, every bound value must be set on every call, or a recycled row will show stale data. Name, code and type label are all set unconditionally. The radio button gets `setChecked(position == clickPosition)`, which covers both the checked and unchecked case in one call. This matters most here: a recycled row that was checked before must become unchecked. The old `if/else` handled that too, since it set both states explicitly. I read the `DeptAndUser` once per call into a local instead of calling `partmentnames.get(position)` twice.

The unused `pop` field stays as it is, since callers pass it and it may be wanted later. `getItem` and `getItemId` keep their behaviour. The header comment and the field comment describe the static sharing and the lack of recycling, so both must be rewritten. I also update the inline comment in `getView` so that it refers to the instance field.

A test should build two adapters over the same list with different positions, for example 1 and then 0. It should confirm that the first still reports and renders row 1 as checked. It should also call `getView` for row 1 with a null `convertView`, then call it again for row 0 passing that same view back. The check is that the returned view is the same object and its radio button is now unchecked. Calling the setter with a new position should move the check, and calling it with the current value should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists DeptAndUser entries by name and code in rows that also show one shared type label and a
- * radio button. The button is checked only on the row whose position equals the selected position
- * passed at construction. Every call to getView inflates a fresh row instead of recycling
- * convertView.
+ * radio button. The button is checked only on the row whose position equals this adapter's
+ * selected position, given at construction and changeable afterwards. Row views are recycled
+ * through convertView, with their child views kept in a holder set as the view's tag.
  */
 package brameza.commerce.adapter;
 
@@ -25,17 +25,16 @@
 	private final List<DeptAndUser> partmentnames;
 	private final PopupWindow pop;
 	/**
-	 * Static, so all instances share it: building a new adapter changes the checked row of any
-	 * older instance still attached to a list.
+	 * Selected row of this adapter only; other instances keep their own.
 	 */
-	private static int clickPosition = 0;
+	private int clickPosition = 0;
 	private String type_name;
 
 	public PartmentAdapter(Context context, List<DeptAndUser> partmentnames,
 			String string, int clickPosition, PopupWindow pop) {
 		this.context = context;
 		this.partmentnames = partmentnames;
-		PartmentAdapter.clickPosition = clickPosition;
+		this.clickPosition = clickPosition;
 		this.type_name = string;
 		this.pop = pop;
 	}
@@ -55,27 +54,50 @@
 		return position;
 	}
 
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	public void setClickPosition(int clickPosition) {
+		if (this.clickPosition != clickPosition) {
+			this.clickPosition = clickPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View view = layoutInflater.inflate(R.layout.partment_serch, null);
-		TextView partmentname = (TextView) view
-				.findViewById(R.id.tv_partment_serch);
-		TextView partptcode = (TextView) view.findViewById(R.id.tv_perp_code);
-		TextView type = (TextView) view.findViewById(R.id.tv_serch_type);
-		RadioButton rb_ischecked = (RadioButton) view
-				.findViewById(R.id.rb_partment_rb);
-		partmentname.setText(partmentnames.get(position).getName());
-		type.setText(type_name);
-		partptcode.setText(partmentnames.get(position).getCode());
-		// Only the row at clickPosition is checked. With clickPosition 2, for example, rows 0, 1
-		// and 3 show unchecked. A value outside the list leaves every row unchecked.
-		if (position == PartmentAdapter.clickPosition) {
-			rb_ischecked.setChecked(true);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			convertView = layoutInflater.inflate(R.layout.partment_serch, null);
+			holder = new ViewHolder();
+			holder.partmentname = (TextView) convertView
+					.findViewById(R.id.tv_partment_serch);
+			holder.partptcode = (TextView) convertView.findViewById(R.id.tv_perp_code);
+			holder.type = (TextView) convertView.findViewById(R.id.tv_serch_type);
+			holder.rb_ischecked = (RadioButton) convertView
+					.findViewById(R.id.rb_partment_rb);
+			convertView.setTag(holder);
 		} else {
-			rb_ischecked.setChecked(false);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return view;
+		DeptAndUser item = partmentnames.get(position);
+		holder.partmentname.setText(item.getName());
+		holder.type.setText(type_name);
+		holder.partptcode.setText(item.getCode());
+		// Only the row at this.clickPosition is checked. With clickPosition 2, for example, rows
+		// 0, 1 and 3 show unchecked. A value outside the list leaves every row unchecked.
+		// Recycled rows are always reset, so a previously checked row does not stay checked.
+		holder.rb_ischecked.setChecked(position == clickPosition);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView partmentname;
+		TextView partptcode;
+		TextView type;
+		RadioButton rb_ischecked;
 	}
 
 }
